When Android rebuilds the planetarium screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The intro always plays again from the start, even if they were reading about a planet or had already reached the list. A rebuilt screen should return to where it was: the same planet with its texts and its clip near the point reached, the list without the intro, or the intro where it was interrupted. Picking a planet just before the rebuild must not leave delayed work running against the old screen.

The screen has three stages: the intro clip, the list, and a single planet. Nothing records which one is showing in a form that outlives the fragment instance. onViewCreated receives savedInstanceState, passes it to super and then ignores it: it always loads planetarium_intro, registers openPlanetList as the completion listener and calls start. So every rebuilt view begins with the intro, whatever the user was looking at before.

The smallest description of the stage is two values: whether the list has been opened, and which planet position is open, if any. The existing firstTime flag is not enough, because it is true for both the intro and the list, and those two need different treatment after a rebuild. I leave firstTime alone, since it still answers the question that back asks, and keep listOpened and planetPosition beside it, with NO_PLANET as -1 for no open planet.

A third value is the playback position. Without it a planet would return with the right texts but its clip would start over, and an interrupted intro would have to be watched again. I read it from the video view in onPause and keep it in a field. Reading it inside onSaveInstanceState is tempting, but on newer platform versions that callback comes after onStop, when the surface and its player may already be gone, and VideoView then reports 0.

onSaveInstanceState therefore writes only plain fields and touches no view. That also matters if the fragment is sitting on the back stack with its view destroyed when the activity saves its state: there may be no live view to ask then, but the three fields are still valid.

On the way back in, restoreScreen checks the planet first, then the list, then falls through to the intro. The order is deliberate. An open planet is the most specific stage, and checking it first means a restored planet survives a second rebuild even though openPlanetList has not run in the new instance. Missing keys fall back to NO_PLANET, false and 0, which amounts to a normal intro from the beginning.

To restore a planet I want the same panel switch, clip and texts as a click, but not the 900 ms wait, which is a flourish for a fresh choice. So I split planetClick. openPlanet does the visible work and records the position, while planetClick calls it and then schedules the reveal. The alternative is to call planetClick from the restore path and cancel the callback it has just posted, which works but reads like an accident. planetClick keeps its signature, so the adapter contract is unaffected.

The delayed reveal needs care of its own. Today it is an anonymous lambda handed to handler.postDelayed, so nothing can cancel it, and its last statement calls requireActivity. If the screen is destroyed within 900 ms of a click, that call meets a detached fragment and throws IllegalStateException. A rebuild is exactly when this can happen, so restoring state while leaving that hole would be half a job. Holding the callback in a planetDataReveal field lets onDestroyView remove it. The base class may do some handler cleanup of its own, which is worth checking, but removing a callback twice is harmless.

The same handle helps in two nearby cases. If the user goes back within the 900 ms and picks another planet, the first callback would reveal the second planet's texts too early, so backNavHandler cancels it when leaving a planet. planetClick also removes any pending reveal before posting a new one, so two quick taps lead to one reveal, timed from the second tap.

For the list I reuse what backNavHandler already does: load the intro, pause it and seek to 2500 ms so that one still frame sits behind the list. That sequence moves into showIntroStill so both paths leave the same background. openPlanetList then shows the list with its usual entry animations, and back from there goes to the dashboard because openPlanetList sets firstTime to true.

Seeking right after setVideoURI is safe with VideoView. While the player is not yet prepared it remembers the requested position and applies it once it is, and the existing still-frame code relies on that already. For a planet, openPlanet starts the clip and the seek follows it. For the intro, playIntro seeks before start, and a start position of 0 leaves the ordinary first visit as it is, with the same completion listener and the same fallback to the list when loading throws.

Take Saturn, position 7, with its clip 12000 ms in when the activity is recreated. Under the present lines the new view loads planetarium_intro from 0 and the user must sit through it and choose Saturn again. Under the new lines the bundle holds position 7 and 12000, openPlanet(7) loads the saturn clip and texts, the seek goes to 12000, and the texts are visible at once while the panel slides in. Back from there opens the list.

Now take the list, with listOpened true and planetPosition -1. The present code replays the intro and shows the list only when it completes. The new code shows the still at 2500 ms with the list in front of it straight away. If the intro is interrupted at 1800 ms instead, listOpened is false, so playIntro(1800) continues from about there and opens the list at the end. These are approximate resumes, since a seek may land on a nearby key frame.

Some limits remain. If a second rebuild comes before the restored clip is prepared, the position reads 0 and the clip starts over, though the stage is still right. If the same fragment instance gets a fresh view with no saved state, it plays the intro from the start as it does now, so playIntro clears listOpened and planetPosition to keep a later save honest. A click position outside 0 to 7 still switches the panels without touching the video or texts.

A test should recreate the fragment in each of the three stages. With a planet open it should check that the header, sub-header and description are visible with the right strings and that back leads to the list. With the list open it should check that the list shows without waiting for the intro and that back goes to the dashboard. One more case should click a planet, destroy the view before 900 ms pass, advance the main looper and expect no exception. A first launch with a null bundle should still start with the intro.

@@ -1,10 +1,12 @@
 /*
  * Plays an intro video, then shows a list of eight planets; choosing one plays that planet's video
  * and fades in its header, sub-header and description. The firstTime flag links the two screens:
- * openPlanetList sets it true, planetClick sets it false, and backNavHandler reads it. Back from a
+ * openPlanetList sets it true, openPlanet sets it false, and backNavHandler reads it. Back from a
  * planet returns to the list, and back from the list or intro leaves for the dashboard. Both the
  * system back button and the tvBack view go through backNavHandler. The adapter reports clicks by
- * position, so the item order built in openPlanetList must match the cases in planetClick.
+ * position, so the item order built in openPlanetList must match the cases in openPlanet.
+ * The current stage (intro, list or planet) and the video position are kept in the saved state, and
+ * restoreScreen returns to them when the view is rebuilt.
  */
 package com.fenlarix.intine.fragment;
 
@@ -33,6 +35,14 @@
 import timber.log.Timber;
 
 public class PlanetariumFragment extends BaseFragment implements PlanetariumAdapter.PlanetClickListener {
+    private static final String STATE_LIST_OPENED = "planetarium_list_opened";
+    private static final String STATE_PLANET_POSITION = "planetarium_planet_position";
+    private static final String STATE_VIDEO_POSITION = "planetarium_video_position";
+    /**
+     * Value of planetPosition while no planet is open.
+     */
+    private static final int NO_PLANET = -1;
+
     /**
      * True while the intro or the list is showing and false once a planet is picked; it decides
      * what back does.
@@ -48,6 +58,23 @@
      * whichever instance is current.
      */
     PlanetariumAdapter planetariumAdapter;
+    /**
+     * False while the intro is playing; tells the intro and the list apart, which firstTime does
+     * not.
+     */
+    private boolean listOpened = false;
+    /**
+     * List position of the open planet, or NO_PLANET.
+     */
+    private int planetPosition = NO_PLANET;
+    /**
+     * Playback position in milliseconds, as read in the last onPause.
+     */
+    private int videoPosition = 0;
+    /**
+     * Kept in a field so that a pending reveal can be cancelled.
+     */
+    private final Runnable planetDataReveal = this::revealPlanetData;
 
     public PlanetariumFragment() {
         // Required empty public constructor
@@ -77,12 +104,10 @@
      */
     private void backNavHandler() {
         if (!firstTime) {
+            // Otherwise a reveal still pending here could show the next planet's texts too early.
+            handler.removeCallbacks(planetDataReveal);
             setPlanetTexts("","","");
-            // Reloading the intro and then pausing and seeking to 2500 ms leaves one still frame
-            // of it behind the list rather than replaying the clip.
-            binding.videoView.setVideoURI(Uri.parse(getString(R.string.android_resource) + requireActivity().getPackageName() + "/" + R.raw.planetarium_intro));
-            binding.videoView.pause();
-            binding.videoView.seekTo(2500);
+            showIntroStill();
             binding.hiderConsOne.setVisibility(View.VISIBLE);
             binding.hiderConsTwo.setVisibility(View.GONE);
             // A new adapter is attached before openPlanetList fills it, and openPlanetList resets
@@ -110,6 +135,66 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
         setPlanetRecyclerView();
+        if (savedInstanceState == null) {
+            playIntro(0);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+        binding.tvBack.setOnClickListener(v -> backNavHandler());
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the player may already be released when the state is saved.
+        videoPosition = binding.videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, listOpened);
+        outState.putInt(STATE_PLANET_POSITION, planetPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal needs the activity, so it must not run once the view is gone.
+        handler.removeCallbacks(planetDataReveal);
+        super.onDestroyView();
+    }
+
+    private void setPlanetRecyclerView() {
+        planetariumAdapter = new PlanetariumAdapter(requireActivity(), this);
+        binding.planetRecyclerview.setAdapter(planetariumAdapter);
+    }
+
+    /**
+     * Returns to the stage held in the saved state. The planet is checked first, because it may be
+     * open without openPlanetList having run in this instance.
+     */
+    private void restoreScreen(@NonNull Bundle state) {
+        int savedPlanet = state.getInt(STATE_PLANET_POSITION, NO_PLANET);
+        int savedVideo = state.getInt(STATE_VIDEO_POSITION, 0);
+        if (savedPlanet != NO_PLANET) {
+            openPlanet(savedPlanet);
+            binding.videoView.seekTo(savedVideo);
+            revealPlanetData();
+        } else if (state.getBoolean(STATE_LIST_OPENED, false)) {
+            showIntroStill();
+            openPlanetList();
+        } else {
+            playIntro(savedVideo);
+        }
+    }
+
+    /**
+     * Plays the intro from the given position in milliseconds and opens the list when it ends.
+     */
+    private void playIntro(int startPosition) {
+        listOpened = false;
+        planetPosition = NO_PLANET;
         try {
             // The URI joins the resource-prefix string, the package name and the raw id of the
             // clip; every planet video is built the same way.
@@ -117,16 +202,21 @@
             binding.videoView.setVideoURI(uri);
             // When the intro ends the list appears; setNewVideo later replaces this listener.
             binding.videoView.setOnCompletionListener(mp -> openPlanetList());
+            binding.videoView.seekTo(startPosition);
             binding.videoView.start();
         } catch (Exception e) {
             openPlanetList();
         }
-        binding.tvBack.setOnClickListener(v -> backNavHandler());
-    }
-
-    private void setPlanetRecyclerView() {
-        planetariumAdapter = new PlanetariumAdapter(requireActivity(), this);
-        binding.planetRecyclerview.setAdapter(planetariumAdapter);
+    }
+
+    /**
+     * Loading the intro and then pausing and seeking to 2500 ms leaves one still frame of it behind
+     * the list rather than replaying the clip.
+     */
+    private void showIntroStill() {
+        binding.videoView.setVideoURI(Uri.parse(getString(R.string.android_resource) + requireActivity().getPackageName() + "/" + R.raw.planetarium_intro));
+        binding.videoView.pause();
+        binding.videoView.seekTo(2500);
     }
 
     /**
@@ -135,12 +225,14 @@
      */
     private void openPlanetList() {
         firstTime = true;
+        listOpened = true;
+        planetPosition = NO_PLANET;
         binding.mainCons.setVisibility(View.VISIBLE);
         binding.textCons.setVisibility(View.VISIBLE);
         binding.textCons.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_up));
         binding.planetRecyclerview.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.from_bottom_anim));
 
-        // Positions 0 to 7 here must line up with the switch in planetClick: 0 is the sun and 7 is
+        // Positions 0 to 7 here must line up with the switch in openPlanet: 0 is the sun and 7 is
         // Saturn.
         List<PlanetariumModel> planetariumModel = new ArrayList<>();
         planetariumModel.add(new PlanetariumModel("Sonne", "Charaktereigenschaften", R.drawable.sun));
@@ -167,20 +259,33 @@
 
     @Override
     public void planetClick(int clickPosition) {
+        openPlanet(clickPosition);
+        // On the inherited handler, 900 ms after the click the texts become visible and the data
+        // panel slides in from below while the clip plays.
+        handler.removeCallbacks(planetDataReveal);
+        handler.postDelayed(planetDataReveal, 900);
+    }
+
+    /**
+     * Switches to the planet screen and starts its clip. The texts are filled but stay hidden until
+     * revealPlanetData runs.
+     */
+    private void openPlanet(int clickPosition) {
         binding.videoView.setVisibility(View.VISIBLE);
         firstTime = false;
+        planetPosition = clickPosition;
         binding.textCons.setVisibility(View.INVISIBLE);
         binding.planetRecyclerview.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_up));
         binding.hiderConsOne.setVisibility(View.GONE);
         binding.hiderConsTwo.setVisibility(View.VISIBLE);
-        // The texts are hidden first so the new values set below only appear with the delayed
+        // The texts are hidden first so the new values set below only appear with the reveal
         // animation.
         binding.tvPlanetHeader.setVisibility(View.GONE);
         binding.tvPlanetSubHeader.setVisibility(View.GONE);
         binding.tvPlanetDesc.setVisibility(View.GONE);
         binding.mainCons.setVisibility(View.GONE);
         // A position outside 0 to 7 changes neither video nor texts, but the panels still switch
-        // and the previous texts return after the delay.
+        // and the previous texts return with the reveal.
         switch (clickPosition) {
             case 0: //SUN
                 setNewVideo(Uri.parse(getString(R.string.android_resource) + requireActivity().getPackageName() + "/" + R.raw.sun));
@@ -215,14 +320,16 @@
                 setPlanetTexts(getString(R.string.saturn_header), getString(R.string.saturn_sub_header), getString(R.string.saturn_desc));
                 break;
         }
-        // On the inherited handler, 900 ms after the click the texts become visible and the data
-        // panel slides in from below while the clip plays.
-        handler.postDelayed(() -> {
-            binding.tvPlanetHeader.setVisibility(View.VISIBLE);
-            binding.tvPlanetSubHeader.setVisibility(View.VISIBLE);
-            binding.tvPlanetDesc.setVisibility(View.VISIBLE);
-            binding.planetDataCons.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.from_bottom_anim));
-        }, 900);
+    }
+
+    /**
+     * Makes the planet's texts visible and slides the data panel in from below.
+     */
+    private void revealPlanetData() {
+        binding.tvPlanetHeader.setVisibility(View.VISIBLE);
+        binding.tvPlanetSubHeader.setVisibility(View.VISIBLE);
+        binding.tvPlanetDesc.setVisibility(View.VISIBLE);
+        binding.planetDataCons.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.from_bottom_anim));
     }
 
     /**
